Loading requests from a view are silently dropped when its context is a themed or otherwise wrapped one, even though the screen underneath supports loading. Show and hide should both reach that screen, so the indicator appears and clears wherever the view is inflated.

Both loading methods test getContext() directly against BaseView2 and forward the call only if that exact object implements it. An Android view is not guaranteed to receive the activity itself as its context. An android:theme attribute in a layout, or a manual wrap for styling, hands it a ContextThemeWrapper whose base is the activity. The wrapper does not implement BaseView2, so the check fails and the request disappears without any sign.

I want the lookup to follow ContextWrapper.getBaseContext() until it meets something that implements BaseView2 or runs out of wrappers. Casting to Activity would be narrower than the present contract, which accepts any context implementing the interface. Requiring every layout to avoid themes would push the problem onto subclasses such as MedalView and LiveView. Show and hide need the same answer, because an indicator that can be raised but not cleared is worse than none, so one private lookup serves both.

Take an activity that implements BaseView2 and is passed directly: today the check succeeds and the activity gets the call, and under the new lookup the loop body never runs and the same activity gets it. Now take a ContextThemeWrapper around that activity: today the instanceof is false and nothing happens, whereas the new lookup steps once to the base and forwards to the activity. Two nested wrappers simply take two steps.

The nearest match wins, so a wrapper that itself implements BaseView2 keeps receiving the call as it does now. An activity is itself a ContextWrapper, so one that does not implement the interface is unwrapped further; the walk normally ends at a plain context and the request is still ignored. A null base also ends the loop, since instanceof is false for null. The comment about doing nothing has to speak of the whole chain. A test should pin the direct, wrapped and unsupported cases for both show and hide.

@@ -9,6 +9,7 @@
 package com.syrabex.libbase.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -117,17 +118,28 @@
 
     @Override
     public void iBaseViewShowLoading() {
-        // Does nothing when the context does not implement BaseView2.
-        if (getContext() instanceof BaseView2) {
-            ((BaseView2) getContext()).iBaseViewShowLoading();
+        // Does nothing when neither the context nor any context it wraps implements BaseView2.
+        BaseView2 host = findLoadingHost();
+        if (host != null) {
+            host.iBaseViewShowLoading();
         }
     }
 
     @Override
     public void iBaseViewHideLoading() {
-        if (getContext() instanceof BaseView2) {
-            ((BaseView2) getContext()).iBaseViewHideLoading();
+        BaseView2 host = findLoadingHost();
+        if (host != null) {
+            host.iBaseViewHideLoading();
         }
+    }
+
+    private BaseView2 findLoadingHost() {
+        Context context = getContext();
+        // A themed view gets a wrapper around the activity rather than the activity itself.
+        while (!(context instanceof BaseView2) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseView2 ? (BaseView2) context : null;
     }
 
     @Override
